The record button's accessibility texts, meaning the three state descriptions and the click and long-click action labels, are fixed literals inside the semantics block. A screen running in another language, or with different wording, has no way to supply its own text, so screen-reader users always hear these exact strings. The button's semantics should be able to take caller-provided texts for each role. Existing callers that pass nothing extra should keep announcing exactly what they announce today, with the same rules for which text is chosen.

Today `invoke` builds every spoken string inline. The state description is a nested ternary: when `recording` is false it uses one literal, and when `recording` is true it picks between two literals by reading `cancelState`. The click label is one literal while recording and another while idle. The long-click label is a third literal while idle and the same "recording" literal as the click label while recording. The selection logic is sound and already documented in comments. The only inflexibility is that the texts are baked into the method, so the class cannot serve any screen that needs different wording or another language.

I want the texts to become per-instance values that the constructor fills in. There are six distinct strings: the idle description, the recording-and-send description, the recording-and-cancel description, the idle click label, the idle long-click label, and the single label both actions share while recording. Keeping the shared recording label as one value preserves the documented fact that the two labels match while recording. That property comes from the structure rather than from two literals that happen to be equal.

The current literals move into public static constants named by role. The existing six-argument constructor delegates to a new twelve-argument one and passes those constants. The one known caller, in ConfirmSubmitForm, uses the six-argument form, so it compiles unchanged and every announcement it produces stays character-for-character identical. I make the constants public so that a caller who wants to replace only one or two texts can pass the defaults for the rest without copying the literals. I considered a setter or a mutable label map instead. However, every other field here is public final and the object is rebuilt on each composition, so constructor injection fits the class and keeps `invoke` free of shared mutable state.

In `invoke`, the three selection expressions keep their exact shape and order: first `recording`, then `cancel.getValue()` only inside the recording branch, with `actionLabel2` still written as `!recording ? ... : ...`. Only the literal operands become field reads. The cancel state is therefore still unboxed only while recording, as today, and nothing about the live region, the disabled property or the two `ToggleAction` instances changes.

Null texts need a decision. `setStateDescription` is a Kotlin API with a non-null parameter, so a null description would fail deep inside a semantics pass, far from whoever passed it. The file already validates its receiver with `Intrinsics.checkNotNullParameter`, so I use the same call on each of the six text parameters in the new constructor. That way a bad argument fails at construction with the parameter's name in the message. The delegating constructor always passes non-null constants, so the existing call path cannot trip these checks.

Two examples show the effect. With `recording` false and the old constructor, the description is today the idle literal and the click label is the idle click literal. Afterwards they are `DEFAULT_IDLE_DESCRIPTION` and `DEFAULT_IDLE_CLICK_LABEL`, which hold those same characters, so the result is identical. With `recording` true, `cancelState` false and the new constructor given custom texts, today's code would still produce the fixed recording-and-send literal. Afterwards it produces the caller's `recordingSendDescription`, and both action labels become the caller's `recordingActionLabel`.

Tests should pin three things. The six-argument constructor yields exactly the current description and labels in all three states: idle, recording with cancel false, and recording with cancel true. The twelve-argument constructor routes each supplied text to the right property in each state, including identical click and long-click labels while recording. Passing null for any text throws at construction. The header comment and the shared-label comment also need updating so they describe texts that come from the instance rather than from fixed literals.

@@ -4,7 +4,9 @@
  * false. It also installs click and long-click accessibility actions whose labels follow the
  * recording flag. Both actions wrap a ToggleAction over the same enabled flag, callbacks and
  * cancel state. They differ in the third state holder and in the final mode value: 0 for click, 1
- * for long click.
+ * for long click. The descriptions and labels come from the texts given to the constructor; the
+ * short constructor uses the DEFAULT_ constants, so callers may replace any text, for example to
+ * localise the button, without changing which text is chosen for which state.
  */
 package app.capture;
 
@@ -15,14 +17,44 @@
     public final androidx.compose.runtime.MutableState callbacksState;
     public final androidx.compose.runtime.MutableState clickActionState;
     public final androidx.compose.runtime.MutableState beforeStartState;
+    public final String idleDescription;
+    public final String recordingSendDescription;
+    public final String recordingCancelDescription;
+    public final String idleClickLabel;
+    public final String idleLongClickLabel;
+    public final String recordingActionLabel;
+
+    // Texts used by the short constructor; they keep the button's existing wording.
+    public static final String DEFAULT_IDLE_DESCRIPTION = "\u6309\u4f4f\u8bf4\u8bdd\uff0c\u8f7b\u70b9\u6253\u5b57";
+    public static final String DEFAULT_RECORDING_SEND_DESCRIPTION = "\u6b63\u5728\u5f55\u97f3\uff0c\u677e\u5f00\u53d1\u9001";
+    public static final String DEFAULT_RECORDING_CANCEL_DESCRIPTION = "\u6b63\u5728\u5f55\u97f3\uff0c\u677e\u5f00\u53d6\u6d88";
+    public static final String DEFAULT_IDLE_CLICK_LABEL = "\u8f93\u5165\u6587\u5b57";
+    public static final String DEFAULT_IDLE_LONG_CLICK_LABEL = "\u5f00\u59cb\u5f55\u97f3";
+    public static final String DEFAULT_RECORDING_ACTION_LABEL = "\u7ed3\u675f\u5f55\u97f3";
 
     public RecordButtonSemantics(CaptureCallbacks recorder, boolean enabled, androidx.compose.runtime.MutableState cancelState, androidx.compose.runtime.MutableState callbacksState, androidx.compose.runtime.MutableState clickActionState, androidx.compose.runtime.MutableState beforeStartState) {
+        this(recorder, enabled, cancelState, callbacksState, clickActionState, beforeStartState, DEFAULT_IDLE_DESCRIPTION, DEFAULT_RECORDING_SEND_DESCRIPTION, DEFAULT_RECORDING_CANCEL_DESCRIPTION, DEFAULT_IDLE_CLICK_LABEL, DEFAULT_IDLE_LONG_CLICK_LABEL, DEFAULT_RECORDING_ACTION_LABEL);
+    }
+
+    public RecordButtonSemantics(CaptureCallbacks recorder, boolean enabled, androidx.compose.runtime.MutableState cancelState, androidx.compose.runtime.MutableState callbacksState, androidx.compose.runtime.MutableState clickActionState, androidx.compose.runtime.MutableState beforeStartState, String idleDescription, String recordingSendDescription, String recordingCancelDescription, String idleClickLabel, String idleLongClickLabel, String recordingActionLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleDescription, "idleDescription");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingSendDescription, "recordingSendDescription");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingCancelDescription, "recordingCancelDescription");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleClickLabel, "idleClickLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleLongClickLabel, "idleLongClickLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingActionLabel, "recordingActionLabel");
         this.recorder = recorder;
         this.enabled = enabled;
         this.cancelState = cancelState;
         this.callbacksState = callbacksState;
         this.clickActionState = clickActionState;
         this.beforeStartState = beforeStartState;
+        this.idleDescription = idleDescription;
+        this.recordingSendDescription = recordingSendDescription;
+        this.recordingCancelDescription = recordingCancelDescription;
+        this.idleClickLabel = idleClickLabel;
+        this.idleLongClickLabel = idleLongClickLabel;
+        this.recordingActionLabel = recordingActionLabel;
     }
 
     @Override
@@ -36,20 +68,21 @@
         androidx.compose.runtime.MutableState cancel = this.cancelState;
         // The wording depends first on recorder.recording, then on cancelState when recording is
         // on.
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(scope, recording ? ((Boolean) cancel.getValue()).booleanValue() ? "\u6b63\u5728\u5f55\u97f3\uff0c\u677e\u5f00\u53d6\u6d88" : "\u6b63\u5728\u5f55\u97f3\uff0c\u677e\u5f00\u53d1\u9001" : "\u6309\u4f4f\u8bf4\u8bdd\uff0c\u8f7b\u70b9\u6253\u5b57");
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(scope, recording ? ((Boolean) cancel.getValue()).booleanValue() ? this.recordingCancelDescription : this.recordingSendDescription : this.idleDescription);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The disabled property is only ever added here; an enabled button leaves it unset.
         if (!this.enabled) {
             scope.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled(), unit);
         }
-        // While recording, the click label and the long-click label below are the same string.
-        String actionLabel = recording ? "\u7ed3\u675f\u5f55\u97f3" : "\u8f93\u5165\u6587\u5b57";
+        // While recording, the click label and the long-click label below are both
+        // recordingActionLabel.
+        String actionLabel = recording ? this.recordingActionLabel : this.idleClickLabel;
         androidx.compose.runtime.MutableState callbacks = this.callbacksState;
         // The click action pairs clickActionState with mode 0.
         ToggleAction clickToggle = new ToggleAction(this.enabled, callbacks, this.clickActionState, cancel, 0);
         androidx.compose.ui.semantics.AccessibilityAction clickAction = new androidx.compose.ui.semantics.AccessibilityAction(actionLabel, clickToggle);
         scope.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), clickAction);
-        String actionLabel2 = !recording ? "\u5f00\u59cb\u5f55\u97f3" : "\u7ed3\u675f\u5f55\u97f3";
+        String actionLabel2 = !recording ? this.idleLongClickLabel : this.recordingActionLabel;
         // The long-click action uses beforeStartState in place of clickActionState, and mode 1.
         ToggleAction longClickToggle = new ToggleAction(this.enabled, callbacks, this.beforeStartState, cancel, 1);
         androidx.compose.ui.semantics.AccessibilityAction longClickAction = new androidx.compose.ui.semantics.AccessibilityAction(actionLabel2, longClickToggle);
